Keeping the Tomcat user database in step with admin users breaks when it already holds something. Every add creates the shared "webapi" role again and calls createUser even if the name has an entry. Either probably makes the add fail with the create-user error, so a second admin user, or a re-added one, never reaches the Tomcat file. An update or remove for a user with no entry changes nothing, yet still copies the backup and triggers a server sync. Adds should reuse what already exists, and no-op updates and removes should leave the files alone. Return values stay as they are.

The add branch of doTomcatUserUpdate always runs the same steps. It invokes createUser with the username, the password and the username again. Next it invokes createRole for "webapi" with the description "Role for webservice", then addRole on the new user's MBean name, then save. The comment above createRole says outright that the role is created on every add. Any exception in that try block returns the ERR_USER_CREATE_TOMCAT_USER message, and the backup copy and sync at the bottom are skipped.

The role is shared. The first admin user creates it, and every later add asks the database to create a role that is already there. The Tomcat user database MBean probably refuses that, most likely because it registers an MBean for each role it creates and a second registration under the same name fails. If so, every admin user after the first gets the create-user error. createUser has already run by that point and save has not, so the new entry exists only in memory. Any later add of the same name then fails at createUser too. The same trap catches a user whose entry survives from earlier, for example after a delete whose Tomcat removal failed, who is then given the admin role again through doTomcatAfterUpdate or added by the wizard.

Take the case where "alice" was added earlier and now "bob" is added with password "Secret1". Today createUser for bob succeeds and createRole for "webapi" probably throws. The method then returns the ERR_USER_CREATE_TOMCAT_USER text without calling addRole or save and without touching the backup or sending cmdFileOperator. After my change, findUser for bob returns null, so createUser runs. findRole for "webapi" returns a name, so createRole is skipped. addRole and save run, the backup is copied, the sync is sent, and the method returns null.

The other side of the problem is in update and remove. In the update branch, findUser returning null already skips setAttribute and save, but the comment admits that the backup copy and the sync still run. rewriteTomcatUserBackup then copies an unchanged file, and syncUsersFile sends cmdFileOperator with op "1", the users file path and "admin" for nothing. The remove branch calls removeUser and save without checking first. For a user with no entry that is probably a quiet no-op in the database, followed by the same pointless copy and sync.

Take an update of "carol" when she has no entry. Today the result is null, the backup file is rewritten, and one cmdFileOperator command goes out. After the change the result is still null, the backup is not rewritten, and no command is sent. A remove of a missing user behaves the same way under the new lines: it returns null with no save, no copy and no sync.

For the add, I look the user up first with findUser. With no entry, the existing createUser call runs exactly as before. With an entry, I set its password attribute, just as the update branch already does. I do not fail and I do not remove and recreate. The caller asked for a Tomcat user with this password and the webapi role, and updating the leftover entry gives exactly that. A remove-and-recreate would also add a step between two saves that could fail halfway. addRole then runs for both paths. Tomcat's user probably ignores a role it already holds, so assigning "webapi" to an entry that has it should be harmless.

For the role, I ask findRole first and call createRole only when it returns null. Another option is to catch the createRole failure and carry on, but that would also swallow real failures such as a broken database MBean, which must still produce the create-user error. A lookup keeps the error path meaning what it means today.

To skip the file work, I add a local flag that starts true. The update branch clears it when findUser returns null. The remove branch clears it when its lookup finds nothing, and in that case it skips removeUser and save as well. The backup copy and syncUsersFile then run only while the flag is set. The add branch never clears it, because a successful add always saves. Every error path still returns its message before the bottom of the method, exactly as now, and every success path still returns null. The three existing error texts and their branches do not change.

The lookup now appears in three branches, and the create and role steps are long argument-array setups. So I move them into three small private helpers: one returns the findUser result, one performs the unchanged createUser call with its three-string signature and the repeated username, and one makes sure the webapi role exists. They throw Exception so that failures land in the same catch blocks that produce ERR_USER_CREATE_TOMCAT_USER, ERR_USER_UPDATE_TOMCAT_USER and ERR_USER_REMOVE_TOMCAT_USER. A lookup that throws during a remove therefore still reports the remove error. Being private, the helpers change nothing that other classes see. doTomcatUserUpdate, rewriteTomcatUserBackup and syncUsersFile keep their signatures, and their public behaviour changes only in what the task asks for.

The wizard passes "add" with a password, and the same kind of call now also works when the name already has an entry. Its update form calls "remove" for the stored name and then "update" for the given name. When both name the same user, the update now finds no entry and skips a second copy and sync that the remove has already done. Both calls return null, as they do today. The direct calls to rewriteTomcatUserBackup and syncUsersFile from the add action are not affected.

Several comments have to follow the code. The method's Javadoc gains two sentences, on reuse and on skipping the files. The update branch's comment that the backup and sync "still run" becomes false, so it is reworded. The comment on createRole is replaced by one saying the role is created only while missing. The createUser comments move with the call into the create helper.

The add path with a null password needs no new handling here. doTomcatAfterUpdate only reaches the add after execute has either checked a non-empty password or refused the off-to-on switch with ERR_USER_UPDATE_ADMIN_PASS. I leave rewriteTomcatUserBackup and its exception handling alone, since they have nothing to do with the state of the database.

A test against a real or stub user database should check these cases. Adding two different users in a row succeeds and gives both the webapi role. Adding the same name twice succeeds and leaves the second password in place. An update or remove of an unknown name returns null, does not change the backup file, and sends no cmdFileOperator command. A lookup that fails still yields the branch's existing error message.

@@ -88,38 +88,29 @@
 	
 	/**
 	 * Adds, updates or removes the user in the Tomcat user database through the MBean server,
-	 * then syncs tomcat-users.xml and tomcat-users.xml.backup.
+	 * then syncs tomcat-users.xml and tomcat-users.xml.backup. An add reuses a user entry or a
+	 * "webapi" role that already exists. An update or remove that finds no entry for the user
+	 * saves nothing and skips both the backup and the sync.
 	 */
 	public String doTomcatUserUpdate(String username, String changetype, String password, String sToken) {
 		MBeanServer server = Registry.getRegistry().getMBeanServer();
-		// Set the MBean creation signature
+		// Cleared when an update or remove finds no entry, so the files are left untouched.
+		boolean changed = true;
 		if (changetype.equals(ADD_USER)) {
-			String[] signature = new String[3];
-			signature[0] = "java.lang.String";
-			signature[1] = "java.lang.String";
-			signature[2] = "java.lang.String";
-
-			Object[] params = new Object[3];
-			params[0] = username;
-			params[1] = password;
-			// The username is passed again as the third string argument of createUser.
-			params[2] = username;
 			String objectName = null;
 			try {
 				ObjectName dname = new ObjectName(USERDATABASE);
-				// createUser returns the new user's MBean name as a string, which is needed to
-				// address that user for addRole.
-				objectName = (String) server.invoke(dname, "createUser", params, signature);
-
-				String[] rolesignature = new String[2];
-				rolesignature[0] = "java.lang.String";
-				rolesignature[1] = "java.lang.String";
-				Object[] roleparams = new Object[2];
-				roleparams[0] = "webapi";
-				roleparams[1] = "Role for webservice";
-				// The "webapi" role is created here on every add before it is assigned to the new
-				// user.
-				server.invoke(dname, "createRole", roleparams, rolesignature);
+				// A leftover entry with this name, for example from a removal that failed, only
+				// gets the new password, since a second createUser for the same name fails.
+				objectName = findTomcatUser(server, dname, username);
+				if (objectName == null) {
+					objectName = createTomcatUser(server, dname, username, password);
+				} else {
+					server.setAttribute(new ObjectName(objectName), new Attribute(PASSWORD, password));
+				}
+
+				// The "webapi" role is shared by all users, so it is created only while missing.
+				ensureWebapiRole(server, dname);
 
 				// assign role to user
 				ObjectName oname = new ObjectName(objectName);
@@ -138,18 +129,18 @@
 		}
 		else if (changetype.equals(UPDATE_USER)) {
 			try {
-				String[] signature = new String[] { "java.lang.String" };
-				Object[] params = new Object[] { username };
 				ObjectName dname = new ObjectName(USERDATABASE);
 
-				String objectName = (String) server.invoke(dname, "findUser", params, signature);
-				// If findUser finds no such user, nothing is changed and no error is returned, yet
-				// the backup and sync still run.
+				String objectName = findTomcatUser(server, dname, username);
+				// If findUser finds no such user, nothing is changed, no error is returned and the
+				// backup and sync are skipped.
 				if (objectName != null) {
 					ObjectName oname = new ObjectName(objectName);
 					server.setAttribute(oname, new Attribute(PASSWORD, password));
 
 					server.invoke(dname, "save", new Object[0], new String[0]);
+				} else {
+					changed = false;
 				}
 			} catch (Exception e) {
 				return Sess.getMessage("ERR_USER_UPDATE_TOMCAT_USER");
@@ -162,15 +153,67 @@
 				Object[] params = new String[1];
 				params[0] = username;
 				ObjectName dname = new ObjectName(USERDATABASE);
-				server.invoke(dname, "removeUser", params, signature);
-				server.invoke(dname, "save", new Object[0], new String[0]);
+				// A user with no entry is left alone, so the database is not saved for nothing.
+				if (findTomcatUser(server, dname, username) != null) {
+					server.invoke(dname, "removeUser", params, signature);
+					server.invoke(dname, "save", new Object[0], new String[0]);
+				} else {
+					changed = false;
+				}
 			} catch (Exception e) {
 				return Sess.getMessage("ERR_USER_REMOVE_TOMCAT_USER");
 			}
 		}
-		rewriteTomcatUserBackup();
-		syncUsersFile(sToken);
+		if (changed) {
+			rewriteTomcatUserBackup();
+			syncUsersFile(sToken);
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the MBean name of the user's Tomcat entry as a string, or null when there is none.
+	 */
+	private String findTomcatUser(MBeanServer server, ObjectName dname, String username) throws Exception {
+		String[] signature = new String[] { "java.lang.String" };
+		Object[] params = new Object[] { username };
+		return (String) server.invoke(dname, "findUser", params, signature);
+	}
+
+	/**
+	 * Creates the user's Tomcat entry. createUser returns the new user's MBean name as a string,
+	 * which is needed to address that user for addRole.
+	 */
+	private String createTomcatUser(MBeanServer server, ObjectName dname, String username, String password) throws Exception {
+		String[] signature = new String[3];
+		signature[0] = "java.lang.String";
+		signature[1] = "java.lang.String";
+		signature[2] = "java.lang.String";
+
+		Object[] params = new Object[3];
+		params[0] = username;
+		params[1] = password;
+		// The username is passed again as the third string argument of createUser.
+		params[2] = username;
+		return (String) server.invoke(dname, "createUser", params, signature);
+	}
+
+	/**
+	 * Creates the "webapi" role unless the user database already holds it.
+	 */
+	private void ensureWebapiRole(MBeanServer server, ObjectName dname) throws Exception {
+		String[] findsig = new String[] { "java.lang.String" };
+		Object[] findpar = new Object[] { "webapi" };
+		if (server.invoke(dname, "findRole", findpar, findsig) != null) {
+			return;
+		}
+		String[] rolesignature = new String[2];
+		rolesignature[0] = "java.lang.String";
+		rolesignature[1] = "java.lang.String";
+		Object[] roleparams = new Object[2];
+		roleparams[0] = "webapi";
+		roleparams[1] = "Role for webservice";
+		server.invoke(dname, "createRole", roleparams, rolesignature);
 	}
 	
 	/**
